The chat message row with the status-aware click action always leaves the same fixed space of 8 beneath itself, and whoever builds the row has no say in it. That makes it awkward to set consecutive messages closer together, or to drop the gap under the last one, without a second copy of the row. Let the creator of the row choose the space below it. Zero must be allowed. A negative, infinite or not-a-number value should be refused as soon as the row is created. Anyone who states no preference must keep today's spacing and today's way of creating the row.

The space under the row is decided inside `invoke`, where a local `bottomPadding` is set to the literal 8 and handed to the padding call that produces `modifier`. Nothing the constructor receives has any influence on it. Text, the two status flags, the click callback, the emoticon and the label are all supplied from outside, but the one layout value that depends on where the row sits in a list is baked in.

That is a real limit for a chat list. Whether a row needs a full gap, a tight one or none depends on its neighbours, and the row knows nothing about its neighbours. Only the code that lays out the list can know that. Today such code can add space around the row, but it cannot take away the 8 that the row has already added, so the only way to a tighter layout is a near copy of this class.

I want the value to arrive through the constructor and sit in a public final field, the way `label` and the other inputs do. In `invoke` the local keeps its name and simply reads the field. The padding call itself can then stay exactly as it is: it still gets zero for the three other values, `bottomPadding` for the fourth, and the trailing 7. I only swap the source of one number, so I do not have to touch or reinterpret that last argument.

An alternative is a boolean such as "grouped with the next message", with two spacings chosen inside the row. I decide against it because it would put list policy into the row and invent a second magic number that nothing here justifies. Another alternative is to accept a whole modifier from outside. That is more general, but it raises the question of how an outside modifier combines with the row's own padding, and it is much more than this need calls for. A single float says precisely what varies.

Compatibility matters most here. The chat room body for fans already uses `MessageActionContent(` by name, and a composable function of that same name exists next to this class, so the six-argument form has to remain. I keep it with the same parameters in the same order and let it delegate to the longer form with `DEFAULT_BOTTOM_PADDING`, which is 8.0F. The present literal is an int widened to a float, so the value reaching the padding call is identical. The composable function probably needs a parameter of its own before screens can use the option through it; that is a separate step and still has to be checked.

Two inputs show the effect. A row created with the six existing arguments passes 8 to the padding call under the present lines, and under the new ones the field holds 8.0F and the same 8 is passed. A row whose creator wants 2.0F has no way to say so at present and ends up with 8; with the seventh argument the field holds 2.0F and that is what goes into the padding call. With 0.0F the row adds no space below itself at all, which is the case of the last message in a list.

Once the number comes from outside it can also be wrong. A negative padding has no meaning here, and the layout library would probably object only later, during composition, far from the code that supplied the value. So the longer constructor checks it first and throws an `IllegalArgumentException` that includes the value. I write the comparison as a negated `>= 0.0F` so that NaN fails too, since every comparison with NaN is false, and I test for infinity separately because positive infinity would pass the comparison. The default passes this check, so the six-argument form cannot start throwing because of it.

The remembered click action needs no extra input. As the header comment says, it is rebuilt when one of its three inputs changes, and those are the pending flag, the failed flag and the click callback. The space below is not among them, so a different spacing should not cause a new action. I extend the header comment to say that the spacing is chosen by the creator and plays no part in that rule, because a later reader could otherwise wonder whether it was forgotten.

A test can pin most of this down without composing anything, since the field is public. The six-argument constructor should leave `bottomPadding` at 8.0F, the longer one should keep 0.0F and 2.0F as given, and -1.0F, NaN and positive infinity should each raise `IllegalArgumentException`. A further check that composes the row with 0.0F and with the default, and compares the resulting heights, would confirm that the field really reaches the layout.

@@ -4,6 +4,9 @@
  * click callback. These go to MessageContainer, with a MessageStatusContent lambda as its content.
  * The action is rebuilt only when h/g report a change in any of its three inputs, or when nothing
  * is stored yet.
+ *
+ * The space below the row is chosen by whoever creates it and falls back to DEFAULT_BOTTOM_PADDING.
+ * It only affects the modifier and is not one of the inputs that rebuild the action.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageActionContent implements Function2 {
+    /** Space below the row, in dp, when the creator does not ask for another one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 8.0F;
+
     public final String text;
     public final boolean showPending;
     public final boolean showFailed;
@@ -23,6 +29,9 @@
     public final EmoticonItem emoticon;
     public final String label;
 
+    /** Space below the row, in dp. Always finite and never negative. */
+    public final float bottomPadding;
+
     public MessageActionContent(
             String text,
             boolean showPending,
@@ -30,12 +39,36 @@
             Function0<Unit> onClick,
             EmoticonItem emoticon,
             String label) {
+        this(text, showPending, showFailed, onClick, emoticon, label, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a row with its own space below, for example a smaller one between consecutive
+     * messages or none under the last message.
+     *
+     * @param bottomPadding space below the row in dp; zero is allowed
+     * @throws IllegalArgumentException if bottomPadding is negative, infinite or NaN
+     */
+    public MessageActionContent(
+            String text,
+            boolean showPending,
+            boolean showFailed,
+            Function0<Unit> onClick,
+            EmoticonItem emoticon,
+            String label,
+            float bottomPadding) {
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException(
+                    "bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.text = text;
         this.showPending = showPending;
         this.showFailed = showFailed;
         this.onClick = onClick;
         this.emoticon = emoticon;
         this.label = label;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -47,7 +80,8 @@
         if ((((Number) p1).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.n_2) composer).B()) {
             skipComposer.R();
         } else {
-            float bottomPadding = 8;
+            // Checked in the constructor, so it can go to the padding call as it is.
+            float bottomPadding = this.bottomPadding;
             androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.p_2.b, 0.0F, 0.0F,
                     0.0F, bottomPadding, 7);
             androidx.compose.foundation.layout.c0_2 arrangement = androidx.compose.foundation.layout.h_2.b;
